Instances of this class that come back from Java serialization each hold their own Boolean object for the inherited flag. Large cached arrays of field domain infos pay for this in memory and garbage, and `==` checks on the flag fail. Restored and newly built objects should share the standard Boolean constants, with null still kept as null.

The inherited flag is a boxed Boolean. It starts as false, and the setter and the deprecated constructor store whatever instance they receive. JAXB unmarshalling already produces the shared constants, because it boxes a parsed primitive. Two other paths do not. Java deserialization, which the class opts into by implementing Serializable, builds a brand new Boolean for every object, since Boolean has no readResolve. A caller can also pass a freshly allocated Boolean to the setter or the constructor. A large ArrayOfFieldDomainInfo read back from a serialized cache therefore carries one extra object per entry. Any code that compares the flag by identity against Boolean.TRUE quietly gets false.

I want the flag to hold only the canonical instances. I will add a small private static helper that maps a Boolean to Boolean.valueOf of its primitive value and passes null through unchanged. The setter and the deprecated constructor will use it. A private readObject will call defaultReadObject and then run the stored flag through the same helper. I considered readResolve, but it would replace the whole object when only one field needs fixing. A custom writeObject would touch the stream format, which saved data may depend on. Private methods do not count towards the default serialVersionUID, and defaultReadObject reads exactly what is written today, so existing streams still load.

The null case has to stay intact. The constructor comment says a null argument replaces the false default, and setting null makes the element optional again. The helper keeps null, so that comment stays true. I will reword it only to mention that the other values now use the shared constants. Both accessors still return the stored field, so their results are equal in value to before. Marshalled XML does not change.

Take two deserialized instances whose flag is true. Today a.getIsInherited() == b.getIsInherited() is false, because they are two separate objects. With the helper, both return Boolean.TRUE and the comparison is true. An instance saved with a null flag still reads back as null. A test should round-trip objects through ObjectOutputStream and ObjectInputStream. It should assert that the flag is the same object as Boolean.TRUE, Boolean.FALSE or null. It should also check that setIsInherited(new Boolean(true)) stores Boolean.TRUE.

@@ -1,5 +1,7 @@
 package com.esri.arcgisws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -135,7 +137,21 @@
      */
     public void setIsInherited(Boolean value) 
     {
-        this.isInherited = value;
+        this.isInherited = canonical(value);
+    }
+
+    // Maps any Boolean instance to the shared constant of the same value, so that large
+    // collections of infos do not each keep their own Boolean object. Null stays null.
+    private static Boolean canonical(Boolean value)
+    {
+        return value == null ? null : Boolean.valueOf(value.booleanValue());
+    }
+
+    // Java serialization builds a fresh Boolean per object; swap it for the shared constant.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.isInherited = canonical(this.isInherited);
     }
 
 	/**
@@ -150,8 +166,9 @@
 		super();
 		this.fieldName  = fieldName;
 		this.domain     = domain;
-		// Stores the argument as given, so a null here replaces the false default.
-		this.isInherited = isInherited;
+		// Keeps a null argument, which replaces the false default; other values use the shared
+		// Boolean constants.
+		this.isInherited = canonical(isInherited);
 	}
 
 	public FieldDomainInfo()
